When the Bluetooth link to the meter or to one of the two other devices drops, the app only marks it as disconnected. A short loss of range or a device restart therefore ends the session until somebody connects again by hand. Callers should be able to ask, when opening a link, that it be brought back by itself after a drop or a failed opening, with a limited number of spaced tries. Disconnecting on purpose must end the tries. A screen should be able to tell a link still being retried from one given up. Existing callers must see no change.

Today connect takes a context, an address and a slot, closes whatever gatt the slot held, clears its queue and its writing flag, and calls connectGatt. Nothing is kept of the address or the context afterwards. When the stack reports STATE_DISCONNECTED, the callback closes the gatt, clears the slot if it still holds that gatt, and posts the link as down. That is the end of it: by then nothing in this object knows which device to call again, so it cannot bring the link back even if it wanted to.

For a handheld instrument that is a real gap. Walking out of range for a moment and switching a device off for good look exactly alike, and both need someone to connect again. What I want is a choice made when the link is opened, because only the caller knows whether the link is meant to last. It has to default to off, so that a caller who says nothing gets precisely the single attempt of today.

The code itself suggests one shortcut: the false passed to connectGatt is the platform's own auto-connect switch. I decide against it. It changes how the very first connection is made, usually making it slower, it gives no bound on how long the system keeps trying, and the callback closes the gatt on every disconnect anyway, which would throw the platform's retry away. Opening a fresh gatt after a pause fits the way this object already treats a lost one.

So each slot gets an optional record holding the application context, the address, the slot and a count of tries. It is a Runnable, which lets the existing main-thread handler post it with a delay and remove it again. I keep the application context instead of the one passed in, since the record lives in a singleton and may outlast an activity. The first opening still uses the caller's context, as it does now.

The waits are 1, 2, 5 and 10 seconds. The count doubles as the index into them, so running off the end of the array is the natural signal to give up. Four tries add up to 18 seconds of waiting, plus whatever the tries themselves take. That covers a brief loss of range without occupying the radio indefinitely for a device that has been put away.

Take a meter link opened with the option that then drops. At present, slot 0 becomes null, the link is posted as down and nothing follows. With the new behaviour slot 0 still becomes null and the link is still posted as down, but the count goes from 0 to 1 and a try is posted for 1000 ms later. If that try fails, the count becomes 2 and the next wait is 2000 ms. A failure after the fourth try finds no fifth wait, and the record is dropped.

Without the option the same drop finds no record for the slot, so planning a try returns at once and the outcome matches today's. ManagerActivity connects from Java with three arguments, and Java does not see Kotlin default values. The extra parameter alone would break that call, so connect needs JvmOverloads to keep the three-argument form available there.

The count must go back to zero when the link is usable, not merely when the radio reports a connection. The place for that is onDescriptorWrite, where a successful status already means the link is announced as up. A device that connects and drops again before reaching that point keeps using up its tries. A link that does become usable and drops an hour later starts again from the 1-second wait.

The failing status in onDescriptorWrite needs thought too. Today it posts the link as down while the gatt stays open, so no disconnect follows that could trigger a try. For a slot with the option on, I ask the gatt to disconnect in that case, and the ordinary loss path then takes over. For other slots I leave it as it is, because a changed outcome there would be visible to callers who asked for nothing.

There is one more silent failure. connectGatt can hand back null, probably when the adapter is off, and then no callback ever arrives. The opening step therefore reports whether it got a gatt, and a null counts as a failed try and plans the next one. When it happens during a retry the link is also posted as down, so that whoever is listening hears about the final failure.

A deliberate disconnect has to win. It drops the record before touching the gatt, because the resulting STATE_DISCONNECTED may arrive before close and would otherwise be taken for a loss. A new connect to the same slot drops the old record in the same way. The posted try also checks that its record is still the current one, which covers a try that has already started when the cancellation comes.

Callbacks come in on a Bluetooth thread while the tries run on the main thread, so the functions that touch the records share the lock that writeNext already takes. Opening runs under it as well. A very quick failure then waits until the new gatt is stored in its slot, instead of finding a mismatch and being ignored. I see no deadlock in this, as connectGatt does not wait for our callback to finish.

For screens I add is_reconnecting, named in the style of is_head_command. It is true from the moment a loss plans a try until the link is usable or given up. The count is updated before the link state is posted, so code that reacts to the down state and asks at once gets the right answer. That is also why I keep posting down after every failed try: the last one is the listener's cue that nothing more will come. One limit remains: a try that connects but never reaches the descriptor write counts as in progress until the link drops or someone disconnects.

Commands are not replayed. Every opening clears the slot's queue, as it does today, and a command sent while the slot is empty has nothing to go out on. Resending a half-answered file request could probably mix two replies, so that decision belongs to the caller once the link is up. A test should pin down the four waits and the giving up, the reset after a good descriptor write, that disconnect during a wait prevents the next opening, and that a three-argument connect opens only once after a drop.

@@ -63,9 +63,23 @@
     private val writing = BooleanArray(3)
     private val main = Handler(Looper.getMainLooper())
 
+    /** Waits before the tries to bring back a lost link, in ms; after the last one it is given up. */
+    private val RECONNECT_DELAYS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L)
+
+    /** The links to bring back after a loss, by slot; null for a link opened without reconnect. */
+    private val reconnects = arrayOfNulls<Reconnect>(3)
+
     fun is_head_command(): Boolean = meterCommand.startsWith("head") && !headerDone
 
     fun is_cat_command(): Boolean = meterCommand.startsWith("cat")
+
+    /**
+     * True from the loss of a link opened with reconnect until it is usable again or given up.
+     * Already valid when the link is reported as down.
+     */
+    @Synchronized
+    fun is_reconnecting(deviceCount: Int = METER): Boolean =
+        (reconnects[deviceCount]?.attempts ?: 0) > 0
 
     fun set_header_done(done: Boolean) {
         headerDone = done
@@ -92,16 +106,36 @@
         write(deviceCount, command)
     }
 
-    /** Opens the link to address in slot deviceCount (METER, 1 or 2). */
-    fun connect(context: Context, address: String, deviceCount: Int = METER) {
+    /**
+     * Opens the link to address in slot deviceCount (METER, 1 or 2). With reconnect, a link that
+     * fails to open or drops is opened again after each of RECONNECT_DELAYS in turn, until it is
+     * usable, disconnect is called or the waits are used up. Commands are not sent again.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun connect(context: Context, address: String, deviceCount: Int = METER, reconnect: Boolean = false) {
+        cancelReconnect(deviceCount)
+        if (reconnect) {
+            reconnects[deviceCount] = Reconnect(context.applicationContext, address, deviceCount)
+        }
+        if (!openLink(context, address, deviceCount)) planReconnect(deviceCount)
+    }
+
+    /** Replaces the slot's link by a new one; false if the system gave none, so no callback comes. */
+    @Synchronized
+    private fun openLink(context: Context, address: String, deviceCount: Int): Boolean {
         gatts[deviceCount]?.close()
         pending[deviceCount].clear()
         writing[deviceCount] = false
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         gatts[deviceCount] = device.connectGatt(context, false, Callback(deviceCount))
-    }
-
+        return gatts[deviceCount] != null
+    }
+
+    /** Closes the link in slot deviceCount and ends the tries to bring it back. */
     fun disconnect(deviceCount: Int = METER) {
+        // First: the callback of this disconnect must not count as a loss.
+        cancelReconnect(deviceCount)
         gatts[deviceCount]?.disconnect()
         gatts[deviceCount]?.close()
         gatts[deviceCount] = null
@@ -126,6 +160,57 @@
     private fun writeNext(slot: Int) {
         writing[slot] = false
         pending[slot].removeFirstOrNull()?.let { write(slot, it) }
+    }
+
+    @Synchronized
+    private fun cancelReconnect(slot: Int) {
+        reconnects[slot]?.let { main.removeCallbacks(it) }
+        reconnects[slot] = null
+    }
+
+    /** Posts the next try for a slot opened with reconnect, or gives the link up. */
+    @Synchronized
+    private fun planReconnect(slot: Int) {
+        val reconnect = reconnects[slot] ?: return
+        val delay = RECONNECT_DELAYS.getOrNull(reconnect.attempts)
+        if (delay == null) {
+            reconnects[slot] = null
+            return
+        }
+        reconnect.attempts++
+        main.postDelayed(reconnect, delay)
+    }
+
+    @Synchronized
+    private fun reopen(reconnect: Reconnect) {
+        val slot = reconnect.slot
+        // A disconnect or a new connect may have come since this try was posted.
+        if (reconnects[slot] !== reconnect) return
+        if (!openLink(reconnect.context, reconnect.address, slot)) {
+            planReconnect(slot)
+            onLinkChanged(slot, false)
+        }
+    }
+
+    @Synchronized
+    private fun onLinkLost(slot: Int, gatt: BluetoothGatt) {
+        if (gatts[slot] !== gatt) return
+        gatts[slot] = null
+        planReconnect(slot)
+    }
+
+    /** A usable link gets all its tries back; one without notifications is dropped and tried again. */
+    @Synchronized
+    private fun onSetupDone(slot: Int, gatt: BluetoothGatt, ok: Boolean) {
+        val reconnect = reconnects[slot] ?: return
+        if (ok) reconnect.attempts = 0 else gatt.disconnect()
+    }
+
+    /** What it takes to open a slot's link again, and the tries made since it was last usable. */
+    private class Reconnect(val context: Context, val address: String, val slot: Int) : Runnable {
+        var attempts = 0
+
+        override fun run() = reopen(this)
     }
 
     private fun onLinkChanged(slot: Int, up: Boolean) = main.post {
@@ -189,7 +274,7 @@
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close()
-                if (gatts[slot] === gatt) gatts[slot] = null
+                onLinkLost(slot, gatt)
                 onLinkChanged(slot, false)
             }
         }
@@ -208,7 +293,9 @@
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            onLinkChanged(slot, status == BluetoothGatt.GATT_SUCCESS)
+            val up = status == BluetoothGatt.GATT_SUCCESS
+            onSetupDone(slot, gatt, up)
+            onLinkChanged(slot, up)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
